The two karaoke highlight colours, musicalColor and musicalDownColor, can only be given in a caption config as plain integers such as 1375283, which nobody can read or write by hand. Someone who writes the usual "#14FC33" style gets no error: the value is ignored and the stock colour is used. Please accept hash-prefixed hex strings for these two keys, in both the six-digit and the three-digit short form. Integer configs must keep giving the same colours, and a hex value that makes no sense should still end up as the stock colour.

Both colours are read with optInt, using 1375283 and 16590887 as the fallbacks. optInt takes a number or a string that parses as a number, and anything else quietly becomes the fallback. A string that begins with a hash does not parse as a number, so a perfectly sensible "#FF8800" is treated as if the key were absent. Nothing throws, the setters still run, and the person who wrote the config only sees that the colour never changes.

The fallbacks tell me which form the stored integer has. 1375283 is 0x14FC33 and 16590887 is 0xFD2827, so both are plain 24-bit red, green, blue values with nothing in the top byte. A parsed hex string has to come out in that same form, because whatever draws the caption probably expects it. That rules out the platform's Color.parseColor, which fills the top byte with FF for a six-digit string and so yields a negative integer. It also throws IllegalArgumentException on bad input, which the JSONException handler here would not catch.

I prefer to decide by looking at the value itself. A small private reader, optColor, fetches the key as a string and only takes the hex route when that string starts with a hash. Everything else goes to the same optInt call with the same fallback as before. I could add separate keys for hex values instead, but then one config could carry two contradictory colours and I would need a precedence rule for them. A leading hash can never be a number, so one key can hold either form without ambiguity.

Two inputs show the difference. With musicalColor set to "#FF8800", the present line gives 1375283, the stock colour; the new reader gives 16746496, which is 0xFF8800. With the short form "#F80", the present line again gives 1375283, while the new one doubles each digit and arrives at the same 16746496. With musicalColor set to the number 255, or to the quoted string "255", both versions give 255, since neither starts with a hash.

The malformed cases need a definite answer. Only three or six digits are accepted after the hash, so "#", "#12345" and an eight-digit value with alpha all give the fallback. I leave alpha out on purpose, because the stock values carry none and guessing at its meaning would change what the stored integer stands for. I check each character with Character.digit rather than handing the whole string to Integer.parseInt, because parseInt accepts a leading sign and would let "#+12345" through as a colour. A bad character returns the fallback, which is what such a string yields today.

An absent key keeps its present result: optString returns an empty string, that does not start with a hash, and optInt then supplies the fallback. An explicit JSON null ends up on the same path. The export activity, the export service and the caption repository all call applyJsonConfig with a JSON string and an entity, and that signature stays as it is, so none of them needs to change. The only difference they can notice is that a valid hex string now takes effect.

The two stock colours become named constants written in hex, which keeps their values and makes the accepted notation obvious beside the code that reads it. The comment at the top of the file describes how values are read, so it should mention the two accepted colour forms and what happens to a malformed one. The entity still receives an int through setMusicalColor and setMusicalDownColor, so I need no new setter or type there, and anything that writes these configs can go on writing integers.

A test should pin both keys separately, since they have different fallbacks. For each I would check an integer, a six-digit string in upper and lower case, a three-digit string and an absent key. The rejected group should contain a wrong length, a non-hex letter such as "#GG0000", and the signed "#+12345", each expected to give 1375283 or 16590887 according to the key. One check should also confirm that a bad colour does not stop the other fields of the same config from being applied.

@@ -4,6 +4,9 @@
  * no-op, and an empty or null string only marks the entity as an empty config. Some raw values are
  * remapped before they are stored. Malformed JSON is printed and leaves the entity unchanged,
  * because all setters run after parsing succeeds.
+ *
+ * The musicalColor and musicalDownColor keys hold either a plain integer or a hex string, "#RRGGBB"
+ * or the short "#RGB". A malformed hex string gives the default colour, as an absent key does.
  */
 package cn.norvofen.bigcaption.utils;
 
@@ -15,6 +18,10 @@
 import org.json.JSONObject;
 
 public class CaptionConfigParser {
+
+    // Colours are stored as 0xRRGGBB, without an alpha byte.
+    private static final int DEFAULT_MUSICAL_COLOR = 0x14FC33;
+    private static final int DEFAULT_MUSICAL_DOWN_COLOR = 0xFD2827;
 
     public static void applyJsonConfig(String json, CaptionConfigEntity config) {
         if (config == null) {
@@ -45,8 +52,9 @@
             boolean isShown = jsonObject.optBoolean("isShown");
             final int musicalId = jsonObject.optInt("musicalId", 0);
             final int karaokeId = jsonObject.optInt("karaokeId", 0);
-            final int musicalColorId = jsonObject.optInt("musicalColor", 1375283);
-            final int musicalDownColorId = jsonObject.optInt("musicalDownColor", 16590887);
+            final int musicalColorId = optColor(jsonObject, "musicalColor", DEFAULT_MUSICAL_COLOR);
+            final int musicalDownColorId =
+                    optColor(jsonObject, "musicalDownColor", DEFAULT_MUSICAL_DOWN_COLOR);
             int dynamicLyricId = jsonObject.optInt("dynamicLyricId", 0);
             // Only for effect type 3, dynamic lyric ids 1001 and 1002 are rewritten to 2000 and
             // 2004; any other id passes through unchanged.
@@ -102,4 +110,35 @@
         }
     }
 
+    /**
+     * Reads a colour given as an integer, "#RRGGBB" or "#RGB", and returns it as 0xRRGGBB.
+     * Returns defaultColor when the key is absent or its value is not a usable colour.
+     */
+    private static int optColor(JSONObject jsonObject, String key, int defaultColor) {
+        String text = jsonObject.optString(key);
+        if (!text.startsWith("#")) {
+            return jsonObject.optInt(key, defaultColor);
+        }
+
+        String digits = text.substring(1);
+        boolean isShortForm = digits.length() == 3;
+        if (!isShortForm && digits.length() != 6) {
+            return defaultColor;
+        }
+
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int value = Character.digit(digits.charAt(i), 16);
+            if (value < 0) {
+                return defaultColor;
+            }
+            color = (color << 4) | value;
+            // Each digit of the short form counts twice: "#F80" means "#FF8800".
+            if (isShortForm) {
+                color = (color << 4) | value;
+            }
+        }
+        return color;
+    }
+
 }
